The setup wizard loses track of the discovery it starts. Any discovery that completes or stops is taken for the wizard's own, so another task can end the wizard's run early, with a wrong device count. If a start request fails, or the wizard closes mid-run, it goes on listening. The wizard should react only to the end of its own discovery and stop listening after a failed start or on closing, clearing its busy state when it closes. It should follow one discovery at a time: saving again during a run should neither offer nor start another.

The wizard asks the discovery service for a unique id, puts it in the run request as "taskId", and then forgets it. The present lines even evaluate generatedGUID.stringValue() as a bare statement and drop the result. On the receiving side, event reads a task id from child 1 of the taskStatus argument into a local that nothing uses. The field _activeDiscoveryId looks made to join the two, yet the only value these lines give it is null.

So the branch for "complete" and "stopped" acts on any task that reaches one of those statuses. The observer is registered on "discoveryService" by event name alone, with no task named, so I expect reports about every discovery the service runs, including ones started elsewhere. I cannot confirm that from the pane, but the id in the argument makes little sense otherwise.

Take a wizard run with id "MDID-7" while another task "MDID-3" is also running, and suppose "MDID-3" completes after four new devices have been counted. Today event enables the pane and posts the closing work: it marks the wizard clean, sends the DiscoveryFinished message, zeroes both counters and removes all three observers. When "MDID-7" really ends, nobody is listening. With the id compared, the "MDID-3" status returns before setEnabled, the count stays at four, and the observers stay until "MDID-7" reports.

The failure path has the same root. runDiscovery adds its three observers before the run request, which is right, because no early event can then be missed. But when the request throws OutputConduitException, the catch sends not-busy and the DiscoveryFailed message and leaves the observers in place. After a failed start, the next discovery to finish anywhere would make this wizard announce a finish and call itself clean.

I want one pair of operations that own the state: one claims the id and adds the observers, the other removes the observers and releases the id. Patching the catch with a second copy of the removeObserver calls would work for that case alone, and closing the pane would need a third copy. Three hand-kept lists of the same registrations would make it easy to miss a place.

The claim has to happen before the observers are added, since a status could arrive as soon as they are registered and must find the id already set. It also has to be atomic, because synchronize hands its work to a free thread and two saves can overlap. A short synchronized block that tests for null and stores the id is enough. I keep the addObserver calls outside the block, so no conduit call is made under the pane's monitor. The field becomes volatile because it is written on the background thread and read from callbacks and from the Swing side.

The release checks the id it is given and does nothing if that is not the active one. This matters in the catch: asking for the unique id can itself fail, and then taskId is still null and nothing was registered. It also matters if a second request fails while a first is being followed, since the first must keep its observers. I put the release after the two messages in the catch, so the user hears about the failure in the same order as now.

Within the release, the observers go first and the id last. If the id were cleared first, another save could claim the pane and register, and the tail of the old release would then strip the new run's observers. For taskStatus I remove by the literal "discoveryService" instead of the objName passed to event. That is the name used at registration, and neither the failure path nor closing has an objName to offer.

The posted closing work repeats the id comparison at its start. A task could report "stopped" and then "complete" before the posted work has run, and both would pass the first check. With the second check, the later piece of work finds the id gone and returns, so the closing messages are sent once. For the ordinary case the messages, their text and their order stay as they are.

Following a single id means deciding what a second save does during a run. Today synchronize asks the question again on every such save and would start another run, registering the same observers twice. I considered a set of ids with observers shared between runs, but the field holds one string and the counters and busy state are per pane, so one run at a time fits what is there. During a run the question is therefore skipped and _runDiscovery is set to false, because a leftover true would start a run without asking. If two saves both get past that point, the claim in runDiscovery refuses the later one before its run request goes out. The price is that, if a final status never arrives, the wizard offers no further discovery until it is reopened.

The counters move too. They are zeroed today in the closing work; I zero them when a run is claimed. A device event already on its way while the observers are being removed could otherwise bump the count after the reset and show up in the next run's total. The detail message still reads the count while it belongs to the finished run, so twelve new devices still give twelve. Device events carry no task id that this code reads, so devices found by a parallel discovery are still counted; that is a limit I accept.

Closing needs care because shutDown undoes its registrations step by step. If a run is active, I send not-busy first, while the listeners are still there, and then post the release, as the existing code also posts its observer removal. The discovery itself continues in the service; the pane only stops following it. The visible consequence is that a wizard closed mid-run no longer produces a finished message. Whether anything depends on that message after closing still has to be checked, though it seems unlikely for a pane that is being thrown away.

One narrow window remains: if the pane closes after the user agrees but before the background work claims the id, shutDown finds nothing to release and the observers are registered afterwards, as happens today. That run still releases them when its own final status arrives, so the leftover is bounded, and I leave it alone. Constructing the pane is unaffected. An existing test builds it with an OutputConduitAdapter around null and a settings table, and nothing in that path touches the discovery state.

A test should use a conduit stub that records observers and hands out a known id. It should pin four things: a "complete" for a different id sends no messages and keeps the three observers; a "complete" for the own id sends the closing messages once and removes all three, even when the status is delivered twice; a run request that throws leaves no observers and permits a new run; and shutDown during a run sends not-busy and removes the observers. A further case should save twice during one run and expect a single run request and no second question.

@@ -96,11 +96,15 @@
     */
    Vector _selectedSteps;
    private JPanel _visualPanel;
-   private String _activeDiscoveryId = null;
+   /**
+    * Task id of the discovery this pane started and still follows; null while there is none.
+    * Written by beginDiscovery and endDiscovery, read from conduit callbacks and the Swing thread.
+    */
+   private volatile String _activeDiscoveryId = null;
 
    /**
     * Counters for a running discovery, bumped by newDevice and deviceRemoved events and zeroed
-    * when the task reports complete or stopped.
+    * when beginDiscovery starts the next one.
     */
    private int _discoveredCount = 0;
    private int _removedCount = 0;
@@ -182,20 +186,27 @@
             // and stopped end the discovery, other statuses change nothing.
             final String status = arg.getChild(0).stringValue();
             if (status.equals("complete") || status.equals("stopped")) {
-               String taskId = arg.getChild(1).stringValue();
+               final String taskId = arg.getChild(1).stringValue();
+               // The service may report other tasks as well; only the one this pane started ends
+               // its discovery.
+               if (!taskId.equals(_activeDiscoveryId)) {
+                  return;
+               }
                setEnabled(true);
 
                // The messages and observer removal run as posted conduit work. The detail message
-               // formats _discoveredCount before the counters are zeroed, so after 12 new devices
-               // it reports 12.
+               // formats _discoveredCount, which keeps its value until the next discovery begins,
+               // so after 12 new devices it reports 12.
                _conduit.post(new Runnable() {
                   @Override
                   public void run() {
+                     // An earlier final status or shutDown may have ended it in the meantime.
+                     if (!taskId.equals(_activeDiscoveryId)) {
+                        return;
+                     }
 
                      _bSynchronizing = false;
                      eventOccurred(this, new String(), MVEventListener.EVENT_CLEAN);
-                     RemoveObserverAdapter adapter =
-                        new RemoveObserverAdapter();
                      eventOccurred(
                         this,
                         VisualProxy._labels.getString("DiscoveryFinished"),
@@ -218,27 +229,8 @@
                         this,
                         new String("DiscoveryProfilePanel:discoveryComplete"),
                         MVEventListener.EVENT_CUSTOM);
-                     // Zeroing here lets the next discovery count from scratch.
-                     _activeDiscoveryId = null;
-                     _discoveredCount = 0;
-                     _removedCount = 0;
-                     // All three observers added by runDiscovery are removed, so no counts or
-                     // messages arrive until the next run; objName is the source of taskStatus.
-                     _conduit.removeObserver(
-                        objName,
-                        "taskStatus",
-                        SetupPane.this,
-                        adapter);
-                     _conduit.removeObserver(
-                        "deviceFactory",
-                        "deviceRemoved",
-                        SetupPane.this,
-                        adapter);
-                     _conduit.removeObserver(
-                        "deviceFactory",
-                        "newDevice",
-                        SetupPane.this,
-                        adapter);
+                     // No counts or messages arrive from here until the next run.
+                     endDiscovery(taskId);
                   }
                });
             }
@@ -536,6 +528,22 @@
     */
    @Override
    public void shutDown() {
+      // A discovery still running goes on in the service, but this pane stops following it.
+      // Not-busy is sent first, while the listeners are still registered.
+      final String taskId = _activeDiscoveryId;
+      if (taskId != null) {
+         eventOccurred(
+            this,
+            new String(),
+            MVEventListener.EVENT_NOTBUSY);
+         _conduit.post(new Runnable() {
+            @Override
+            public void run() {
+               endDiscovery(taskId);
+            }
+         });
+      }
+
       // Undoes initialize's registrations pair by pair, then shuts each proxy down before the
       // superclass.
       _sequencePane.removeSequencePaneListener(this);
@@ -565,10 +573,12 @@
     * for it and saves the state of the setup disable check box.
     */
    public void synchronize( final SynchronizationListener listener ) {
-      // The question is asked only when a discovery step was selected and a step reported the
-      // profile as changed; otherwise _runDiscovery keeps its earlier value, false unless an
-      // earlier call set it.
-      if ( _discovery && _profileConfigured ) {
+      // The pane follows one discovery at a time, so during a run nothing is asked or started; an
+      // earlier Yes must not carry over. Otherwise the question is asked only when a discovery
+      // step was selected and a step reported the profile as changed.
+      if ( _activeDiscoveryId != null ) {
+         _runDiscovery = false;
+      } else if ( _discovery && _profileConfigured ) {
          String message = "  " + 
             VisualProxy._labels.getString("Setup.StartDiscovery");
          int result = JOptionPane.showConfirmDialog(
@@ -888,6 +898,8 @@
             MVEventListener.EVENT_ERRORMESSAGE);
       }
 
+      // Stays null until the service has handed out an id; the catch below releases by it.
+      String taskId = null;
       try {
          MapElem mapElem;
 
@@ -933,23 +945,14 @@
                new StringElem(tempProfileId));
          }
          
-         generatedGUID.stringValue();
-         // Observers are added before the run request, so no status or device event is missed;
-         // event() removes them when the task completes or stops.
-         _conduit.addObserver(
-            "discoveryService",
-            "taskStatus",
-            this);
-         _conduit.addObserver(
-            "deviceFactory",
-            "deviceRemoved",
-            this);
-         _conduit.addObserver(
-            "deviceFactory",
-            "newDevice",
-            this);
-         // Busy lasts until event() sends not-busy when the task ends, or until the catch below
-         // sends it on failure.
+         // Observers are added before the run request, so no status or device event is missed. If
+         // an overlapping save has begun a discovery meanwhile, this one is not requested.
+         taskId = generatedGUID.stringValue();
+         if (!beginDiscovery(taskId)) {
+            return;
+         }
+         // Busy lasts until event() sends not-busy when the task ends, until shutDown sends it, or
+         // until the catch below sends it on failure.
          eventOccurred(
             this,
             new String(),
@@ -972,6 +975,65 @@
             this,
             VisualProxy._labels.getString("DiscoveryFailed"),
             MVEventListener.EVENT_ERRORMESSAGE);
-      }
+         endDiscovery(taskId);
+      }
+   }
+
+   /**
+    * Makes the given task the one this pane follows and adds the observers for it.
+    * @return false, with nothing changed, if another discovery is still being followed
+    */
+   private boolean beginDiscovery(String taskId) throws OutputConduitException {
+      // The id is set before the observers are added, so event() knows it from the first status
+      // on; the conduit calls stay outside the lock.
+      synchronized (this) {
+         if (_activeDiscoveryId != null) {
+            return false;
+         }
+         _activeDiscoveryId = taskId;
+         _discoveredCount = 0;
+         _removedCount = 0;
+      }
+      _conduit.addObserver(
+         "discoveryService",
+         "taskStatus",
+         this);
+      _conduit.addObserver(
+         "deviceFactory",
+         "deviceRemoved",
+         this);
+      _conduit.addObserver(
+         "deviceFactory",
+         "newDevice",
+         this);
+      return true;
+   }
+
+   /**
+    * Removes the observers beginDiscovery added and lets another discovery begin. Does nothing
+    * when the given task, which may be null, is not the one being followed.
+    */
+   private void endDiscovery(String taskId) {
+      if (taskId == null || !taskId.equals(_activeDiscoveryId)) {
+         return;
+      }
+      RemoveObserverAdapter adapter = new RemoveObserverAdapter();
+      _conduit.removeObserver(
+         "discoveryService",
+         "taskStatus",
+         this,
+         adapter);
+      _conduit.removeObserver(
+         "deviceFactory",
+         "deviceRemoved",
+         this,
+         adapter);
+      _conduit.removeObserver(
+         "deviceFactory",
+         "newDevice",
+         this,
+         adapter);
+      // Cleared last, so the removals above cannot hit the observers of a following discovery.
+      _activeDiscoveryId = null;
    }
 }
